MainActivity's home screen code has become hard to follow. onCreate does everything inline in one long block: it reads the stored login response, sets up the toolbar, wires the drawer, hides or shows the material entries, and fills the drawer header. The drawer selection handler repeats the same start-an-activity line for almost every entry, and the material-issue launch and logout sequence sit in the middle of the switch. The code should be reorganised into small named steps, with the repetition gone. Nothing the user sees or the app stores should change.

The activity's onCreate currently runs as one long block. It reads the "response" preference and parses it with Gson into loginModel. It then finds the toolbar, makes it the support action bar with the menu icon as home indicator, and clears the title. After that it creates the ActionBarDrawerToggle and registers it on the drawer. It looks up the NavigationView and sets this activity as its listener, then shows or hides the two material entries depending on the employee type. It fills the header's name text, starts the shift request and shows HomeFragment. Each of these jobs is separate, but nothing in the code marks where one ends and the next begins except a couple of short comments. Anyone who wants to change only the header or only the drawer has to read past everything else.

The menu visibility logic has needless duplication. The if/else calls findItem on nav_matReq and nav_matIssue in both branches, once with true and once with false. The only thing that differs between the branches is the boolean passed to setVisible. Both branches can collapse into a single comparison, loginModel.getEmpType().equals("fixed"), stored in a local, with the two setVisible calls taking that value.

The selection handler has the same kind of duplication. Five of the seven cases are exactly startActivity(new Intent(MainActivity.this, SomeActivity.class)) with a different class. A small private helper that takes a Class<?> and starts it from this activity turns each case into one readable line. That cuts the noise around what really differs, which is the target screen.

Two cases are not plain launches. nav_matIssue builds an intent with three extras: type "default", rid "0" and sid "0". nav_logout prints a line, shows a toast, removes the "response" preference, starts the login screen and finishes. I want both moved into their own private methods, named for what they do, so the switch reads as a simple table of item to action. The comments that explain them move with them. The extras comment still describes the values the new method puts, and the logout comment still describes the removal and the finish, so neither becomes false.

For onCreate, I will pull each stage into a private method. readLoginModel returns the parsed LoginModel. setUpToolbar configures and returns the toolbar, since the drawer toggle needs it. setUpDrawer takes that toolbar and assigns drawerLayout and drawerToggle. setUpNavigationView returns the NavigationView with the listener set. showMaterialItems takes the menu. showUserHeader takes the navigation view. onCreate keeps the calls in the same order as today's statements, followed by the untouched shift request and gotoHomePage. Order matters here. loginModel must be assigned before showMaterialItems and showUserHeader read it, and setContentView must run before any findViewById. The new onCreate keeps both of those.

I considered another approach: a map from menu id to activity class, with the switch replaced by a lookup. The file's own structure argues against it. Two entries need special behaviour, and the ids come from R, so they are compile-time constants that read naturally in a switch. A map would add setup code and split the special cases away from the plain ones for little gain. A helper method keeps the switch and removes only the repetition, which is the smaller and clearer step.

I also considered inlining the boolean directly into each setVisible call. That would evaluate getEmpType().equals("fixed") twice, and the reader would have to confirm that both calls use the same condition. One local named after what it means makes the rule visible at a glance. The comment about the exact, case-sensitive comparison moves onto that local and stays true.

The drawer header code keeps the ImageView lookup even though its variable is not used further in these lines. Dropping it is not part of this cleanup, and the layout may rely on the view being looked up in future work. It moves into showUserHeader unchanged.

On edge cases: when getEmpType returns "fixed", the current code takes the first branch and sets both items visible (true). The new code computes fixed as true and passes true to both. When getEmpType returns "Fixed" or "contract", the current code takes the else branch and passes false twice. The new code computes false and passes false twice. When getEmpType returns null, the current code throws a NullPointerException at the equals call. The new code throws the same exception at the same call, now inside showMaterialItems. The loginModel comment about the missing null check stays accurate, because the getters are still called without a guard.

Walking one selection through: today, tapping nav_reqList starts RequestListActivity with no extras, falls out of the switch, closes the drawer and returns true. With the helper, openScreen(RequestListActivity.class) builds the same explicit Intent from MainActivity.this and starts it. The code then reaches the same closeDrawer line and returns true. For nav_matIssue, the intent still targets MaterialIssueActivity with type "default", rid "0" and sid "0". Only the location of those lines changes.

Logout needs care because it finishes the activity. Today, finish() runs inside the case and then the drawer is still closed before returning. After the change, logout() performs the println, toast, preference removal, login launch and finish in the same order. Control returns to the switch, breaks, and the drawer closes as before. The comment saying the drawer closes after every item, logout included, still holds.

The selection handler is public and is driven directly by the password test, which selects the change_pass item. That path becomes openScreen(UserChangePassActivity.class). It still starts the same component and still returns true, so the test keeps passing without changes. Other screens start MainActivity with a plain intent, and onCreate's observable behaviour is unchanged for them. The preference keys "response" and "SHIFT_LIST" are untouched.

A test worth adding would check the menu rule directly. With a stored response whose type is "fixed", both material items should be visible after onCreate. With any other type, including a different case, both should be hidden. A second test should select nav_matIssue and check the started intent's component and the three extras, which pins the moved launch code to today's values.

@@ -53,48 +53,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // loginModel is read first because the menu and header steps below use it.
+        loginModel = readLoginModel();
+
+        Toolbar toolbar = setUpToolbar();
+        setUpDrawer(toolbar);
+        NavigationView navigationView = setUpNavigationView();
+        showMaterialItems(navigationView.getMenu());
+        showUserHeader(navigationView);
+
+        // The result comes back through shiftCallBack, which stores it in preferences rather than
+        // using it on this screen.
+        new ShiftMasterRequest().getShift(shiftCallBack);
+        gotoHomePage();
+    }
+
+    // read the login response saved under "response"
+    private LoginModel readLoginModel(){
         String prevValues = PreferencesUtil.getFromPrefs(getApplicationContext(),"response","");
         Gson gson = new Gson();
-        loginModel = gson.fromJson(prevValues, LoginModel.class);
-
+        return gson.fromJson(prevValues, LoginModel.class);
+    }
+
+    // toolbar with the menu icon as home indicator and no title
+    private Toolbar setUpToolbar(){
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar_main);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
         setTitle("");
-
-        //  navigation drawer
+        return toolbar;
+    }
+
+    //  navigation drawer
+    private void setUpDrawer(Toolbar toolbar){
         drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
         // The toggle ties the drawer to the toolbar, and registering it as a drawer listener lets
         // it follow open and close events.
         drawerToggle = new ActionBarDrawerToggle(this,drawerLayout,toolbar,R.string.navigation_drawer_open,R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
-
-        //  navigation view
+    }
+
+    //  navigation view
+    private NavigationView setUpNavigationView(){
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-
-        Menu nav_menu = navigationView.getMenu();
+        return navigationView;
+    }
+
+    // material entries are shown only to fixed employees
+    private void showMaterialItems(Menu nav_menu){
         // The comparison is exact and case-sensitive, so any employee type other than "fixed"
         // hides both material entries.
-        if(loginModel.getEmpType().equals("fixed")){
-            nav_menu.findItem(R.id.nav_matReq).setVisible(true);
-            nav_menu.findItem(R.id.nav_matIssue).setVisible(true);
-        }else{
-            nav_menu.findItem(R.id.nav_matReq).setVisible(false);
-            nav_menu.findItem(R.id.nav_matIssue).setVisible(false);
-        }
-
+        boolean fixed = loginModel.getEmpType().equals("fixed");
+        nav_menu.findItem(R.id.nav_matReq).setVisible(fixed);
+        nav_menu.findItem(R.id.nav_matIssue).setVisible(fixed);
+    }
+
+    // user name in the drawer header
+    private void showUserHeader(NavigationView navigationView){
         // Index 0 is the first header view inflated into the navigation view.
         View header = navigationView.getHeaderView(0);
         ImageView imageView = (ImageView)header.findViewById(R.id.nav_header_imageView);
         TextView nameTxt = (TextView)header.findViewById(R.id.nav_header_textView);
         nameTxt.setText(loginModel.getUserName());
-
-        // The result comes back through shiftCallBack, which stores it in preferences rather than
-        // using it on this screen.
-        new ShiftMasterRequest().getShift(shiftCallBack);
-        gotoHomePage();
     }
 
     // go to Home Page
@@ -123,46 +145,31 @@
         // Each case starts one activity, and an id with no case only closes the drawer.
         switch (item.getItemId()){
             case R.id.nav_reqList:
-                startActivity(new Intent(MainActivity.this, RequestListActivity.class));
+                openScreen(RequestListActivity.class);
                 break;
 
             case R.id.nav_reqItem:
-                startActivity(new Intent(MainActivity.this, EmpDepRIActivity.class));
+                openScreen(EmpDepRIActivity.class);
                 break;
 
             case R.id.nav_matReq:
-                startActivity(new Intent(MainActivity.this, MaterialReceiptActivity.class));
+                openScreen(MaterialReceiptActivity.class);
                 break;
 
             case R.id.nav_matIssue:
-                // Opened from the menu with type "default" and "0" for both rid and sid.
-                // AddProductActivity instead returns to MaterialIssueActivity with type "show" and
-                // its collected items.
-                Intent in = new Intent(MainActivity.this, MaterialIssueActivity.class);
-                in.putExtra("type","default");
-                in.putExtra("rid","0");
-                in.putExtra("sid","0");
-                startActivity(in);
+                openMaterialIssue();
                 break;
 
             case R.id.change_pass:
-                startActivity(new Intent(MainActivity.this, UserChangePassActivity.class));
+                openScreen(UserChangePassActivity.class);
                 break;
 
             case R.id.nav_empDep:
-                startActivity(new Intent(MainActivity.this, EmpDepActivity.class));
+                openScreen(EmpDepActivity.class);
                 break;
 
             case R.id.nav_logout:
-                System.out.println("logout");
-                Toast.makeText(getApplicationContext(),"Logged out successfully",
-                        Toast.LENGTH_SHORT).show();
-
-                // Deleting "response" removes the login data this activity reads in onCreate, and
-                // finish keeps the user from navigating back here.
-                PreferencesUtil.removePrefs(MainActivity.this, "response");
-                startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                finish();
+                logout();
                 break;
         }
 
@@ -170,6 +177,36 @@
         drawerLayout.closeDrawer(GravityCompat.START);
 
         return true;
+    }
+
+    // start another screen of the app from this one
+    private void openScreen(Class<?> screen){
+        startActivity(new Intent(MainActivity.this, screen));
+    }
+
+    // material issue screen in its default mode
+    private void openMaterialIssue(){
+        // Opened from the menu with type "default" and "0" for both rid and sid.
+        // AddProductActivity instead returns to MaterialIssueActivity with type "show" and
+        // its collected items.
+        Intent in = new Intent(MainActivity.this, MaterialIssueActivity.class);
+        in.putExtra("type","default");
+        in.putExtra("rid","0");
+        in.putExtra("sid","0");
+        startActivity(in);
+    }
+
+    // log out and return to the login screen
+    private void logout(){
+        System.out.println("logout");
+        Toast.makeText(getApplicationContext(),"Logged out successfully",
+                Toast.LENGTH_SHORT).show();
+
+        // Deleting "response" removes the login data this activity reads in onCreate, and
+        // finish keeps the user from navigating back here.
+        PreferencesUtil.removePrefs(MainActivity.this, "response");
+        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+        finish();
     }
 
     /**
